The serial settings panel shows a workcell item's protocol, slave id, port type, baud rate, byte size, parity and stop bits, but only as separate fields. Anyone who needs these values elsewhere, such as in a device's setup tool or a support message, has to carry them over one by one, which is slow and error-prone. Let users copy all the shown communication settings as labelled plain text, by right-clicking the protocol name, with a hover hint that says so. The slave id belongs in the text only when the panel shows it. Port rows can stay out.

The panel is a display of communication settings: the init block binds each field to a private property, and onDock fills those properties from the Param. Nothing in that arrangement lets a user take the settings away together. Each value sits in its own control, so moving them to another tool means one selection and one paste per field, with a fresh chance to mix up two short numbers such as byte size and stop bits.

The data for a combined copy is already in the right place. Properties such as parityBit, byteSize and stopBit live in the view as strings, and protocolName holds the label text. I can build the text from these properties when the user asks for it, so nothing has to be stored a second time and onDock does not need another step. A cached text would have to be refreshed on every dock, and it could drift from the fields if one of the properties changed in between.

I read from the properties rather than from parameter.info. The promise to the user is that the copied text matches the panel, and the properties are what the fields are bound to. If I went back to the raw data, any adjustment made on the way to a property would be lost, and the text could disagree with the field next to it. Reading the properties also means that a later change to how a value is presented carries over to the copy by itself.

The slave id needs a condition. Its row is tied to isModBusType through visibleWhen, and the HasSerial branch sets that flag to false. The slaveId property itself is an integer that always holds some number, so listing it unconditionally would give a plain serial item a slave id that the panel deliberately hides. I test the same isModBusType flag when building the list, so the row and the copied line appear and disappear together.

For the trigger I choose a context menu on fxName. It is a Label, so it takes a ContextMenu directly and has no menu of its own to compete with, whereas text fields already bring the standard editing menu. The label also names the protocol, which makes it the natural heading for the whole group. The init block also handles fxInfo, a button that it hides. Bringing that button back would change the look of the panel and give it a meaning that it may not be intended to have, so I leave it alone.

A context menu on a label is easy to miss, so the label also gets a Tooltip that points to it. Both are attached once in init, beside the protocolName binding, because the controls live as long as the view does. Attaching them in onDock would create new objects on every dock for no gain. The menu property has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order, and the block would otherwise read it before it is set.

Take a plain serial item where portType is "Flange", baudRate is "115200", byteSize is "8", parityBit is "0" and stopBit is "1". Today a right-click on the label has no copy action from this class, and the user collects the values by hand. With the change, the copy action puts six lines on the clipboard: the protocol label text after "Protocol: ", then "Port type: Flange", "Baud rate: 115200", "Byte size: 8", "Parity bit: 0" and "Stop bit: 1".

For a ModBus item with the same values and slave id 5, isModBusType is true and the text has seven lines, with "Slave ID: 5" directly after the protocol line. If the same view then docks with a plain serial item, the HasSerial branch sets the flag to false, so the next copy has six lines again, even though slaveId may still hold 5 internally.

An empty or missing string needs a decision. I turn null into an empty string and keep the label, so a missing baud rate reads "Baud rate: " with nothing after the colon. Dropping the line would hide the gap from the person who receives the text, and writing the word null would look like a real setting. The port rows stay out, because they are built by a separate view and their content is not held in these properties.

The wording is the weakest point. Labels on this panel come from messages with fixed keys, and I do not know of a key for the menu entry, the hint or the field names. Inventing keys would probably show a raw key to the user until every bundle is extended. I therefore use plain English constants, kept together in the companion object, so that moving them to the bundles later is a change in one place.

Existing use is not affected. WciAppbuilderView finds this view with a Param built from an item, its serial data and a logo, and neither Param nor the parameter property changes. The new members are private. One thing still has to be checked: if the FXML already gives fxName a tooltip or a context menu, the new ones replace it. That is unlikely for a simple heading label, but a glance at the layout settles it.

A test should dock the view with a ModBus item and fire the menu entry on the JavaFX thread, then compare the clipboard string with the seven expected lines in order. It should then dock a plain serial item in the same view and expect six lines without a slave id, because that sequence would expose a leftover value. A third case with an empty baud rate should pin that the label stays. The header comment also needs a sentence about copying, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Shows a workcell item's serial communication settings in an FXML panel. The init block binds
  * each field to a private property once, and onDock fills those properties from the Param passed
  * in, rebuilds the port rows and picks the protocol label. Clearing fxComponent first keeps port
- * rows from piling up when the same view docks more than once.
+ * rows from piling up when the same view docks more than once. The protocol label carries a
+ * context menu that copies the shown settings, without the port rows, to the clipboard as text.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -18,10 +19,15 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import tornadofx.add
@@ -66,12 +72,23 @@
     private val byteSize = SimpleStringProperty()
     private val stopBit = SimpleStringProperty()
 
+    /**
+     * Attached to the protocol label in init, so it has to be declared above that block.
+     */
+    private val copyMenu = ContextMenu(
+        MenuItem(COPY_MENU_TEXT).apply {
+            setOnAction { copyShownSettings() }
+        }
+    )
+
     init {
         fxInfo.apply {
             visibleProperty().set(false)
         }
         fxName.apply {
             bind(protocolName)
+            contextMenu = copyMenu
+            tooltip = Tooltip(COPY_HINT_TEXT)
         }
         // visibleWhen only toggles visibility, so the hidden row still takes up layout space.
         fxSlaveId.visibleWhen(isModBusType)
@@ -131,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Pairs each setting with its current value, in the order used for the copied text. The slave
+     * id is listed only while its row is visible, because the property can still hold the value
+     * of an item docked earlier.
+     */
+    private fun shownSettings(): List<Pair<String, String>> {
+        val settings = mutableListOf<Pair<String, String>>()
+        settings.add(LABEL_PROTOCOL to protocolName.value.orEmpty())
+        if (isModBusType.get()) {
+            settings.add(LABEL_SLAVE_ID to slaveId.get().toString())
+        }
+        settings.add(LABEL_PORT_TYPE to portType.value.orEmpty())
+        settings.add(LABEL_BAUD_RATE to baudRate.value.orEmpty())
+        settings.add(LABEL_BYTE_SIZE to byteSize.value.orEmpty())
+        settings.add(LABEL_PARITY_BIT to parityBit.value.orEmpty())
+        settings.add(LABEL_STOP_BIT to stopBit.value.orEmpty())
+        return settings
+    }
+
+    /**
+     * Puts one "label: value" line per shown setting on the system clipboard. A setting without a
+     * value keeps its label, so the gap stays visible in the copied text.
+     */
+    private fun copyShownSettings() {
+        val text = shownSettings().joinToString("\n") { (label, value) -> "$label: $value" }
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
+
+    // Plain English texts, kept together here because they have no message keys.
+    private companion object {
+        const val COPY_MENU_TEXT = "Copy settings"
+        const val COPY_HINT_TEXT = "Right-click to copy the settings"
+        const val LABEL_PROTOCOL = "Protocol"
+        const val LABEL_SLAVE_ID = "Slave ID"
+        const val LABEL_PORT_TYPE = "Port type"
+        const val LABEL_BAUD_RATE = "Baud rate"
+        const val LABEL_BYTE_SIZE = "Byte size"
+        const val LABEL_PARITY_BIT = "Parity bit"
+        const val LABEL_STOP_BIT = "Stop bit"
+    }
 }
